When a listing's `views_count` is text that does not parse as an `Int`, such as "2500000000" or "1,250", `setData` throws `NumberFormatException` and the whole listing fails to load, although only a display label is affected. The fields read after the view count, including `mediaUrl` and `viewType`, are never set.

A view count must not stop a listing from loading. Counts beyond the `Int` range should get the usual "M" label, and text that is not a whole number should be shown as received. Counts that work today, including an empty one, must keep exactly the same labels.

`setData` reads `views_count` as a string and then turns it into a short label such as "12K" or "1.5M". To choose the label it calls `viewsCount!!.toInt()`, and the only check before that call is that the text is not empty. `toInt()` throws `NumberFormatException` for any text that is not a decimal integer within the `Int` range, so the current code trusts the value much more than a display string deserves.

The exception does damage beyond the label. The view count is handled in the middle of the parsing, after `likesCount` and `commentsCount` but before `mediaUrl` and `isLiked`, and `viewType` is assigned on the last line of the method. When the conversion throws, the model therefore keeps the fields read so far, lacks the later ones and never receives its view type. One odd counter costs the user the whole listing.

The exception type makes this worse. The comment on `setData` mentions only `JSONException`, for a missing key, and `NumberFormatException` is not a subclass of it. The list fragments pass the text of JSON objects straight into `setData`, and a caller that prepares for bad data probably catches `JSONException`. I would have to check those call sites to be sure, but such a handler would not stop this failure. The better remedy is for the method not to throw over a label at all.

Two example inputs show the problem. With "2500000000" the text is a valid whole number but exceeds 2147483647, so `toInt()` throws in the first `if` condition. With "1,250" the comma makes the text unparseable as an `Int`, and the same condition throws. Under the new code the first value becomes 25000 tenths of a million and is shown as "2500M", while the second is not a whole number and stays "1,250".

I considered wrapping the existing block in a `try` that catches `NumberFormatException`. That would stop the failure, but a large valid count would then be shown as a long row of digits, although the rounding rule can handle it perfectly well. Parsing with `toLongOrNull()` separates the two cases cleanly: a whole number that fits in a `Long` is shortened, and anything else yields null without an exception.

For text that does not parse, I return the text unchanged. Falling back to "0" would be simple, but it would state something false about a listing that may well have views, and "0" already has a meaning here as the label for an empty count. Showing what arrived is honest, and if the server ever sends a ready-made label such as "12.5K", it is also the correct result. I also decide against parsing through `Double`, because that would accept forms such as "1e3" and "NaN", which are not counts.

The two existing branches repeat the same steps with a different divisor and suffix. Each rounds to one decimal, converts the `Double` to a string, splits it at the point and drops a final "0". Changing only the parse call would leave that string handling in place, and it has a weakness once larger numbers are allowed in: a `Double` of ten million or more prints in scientific notation, so a count of 10000000000000 would produce the label "1.0E7M". I therefore keep the rounded value as a `Long` number of tenths and build the label from its quotient and remainder by 10.

This needs two private functions, `viewsLabel` for choosing the unit and `shortLabel` for building the text. `viewsLabel` takes the trimmed string and returns the final label, so `viewsCount` is assigned exactly once and no longer passes through intermediate values. Since both functions are private and `viewsCount` remains a nullable `String` property, code that uses the model compiles as before.

The labels that work today must not change, so the thresholds stay exactly as they are. The "M" branch is still taken when the count, rounded to tenths of a thousand, reaches 10000, which happens from 999950 upwards. That value gives 10 tenths of a million and the label "1M", as it does now. The value 999949 rounds to 9999 tenths of a thousand and stays "999.9K". Likewise, 12345 gives 123 tenths and "12.3K" under both versions, and 12000 gives "12K" without a decimal.

Below 1000 the current code leaves the string alone, and the new function returns the original text rather than printing the parsed number. That way a value with leading zeros, for example "007", is displayed as it is today. Negative numbers fall through to the same return. I do not introduce a suffix for billions: 1500000000 already yields "1500M", and a new unit would alter a label that is not broken.

One case still looks unattractive. If `views_count` is a JSON null, Android's `getString` gives the text "null", which makes `toInt()` throw today and would be displayed literally afterwards. The neighbouring fields that are read with `getString` and `trim()` treat such a value in the same way, so I leave that to a separate decision about all of them. A missing `views_count` key still throws `JSONException`, because the read itself does not change. I also update the comments that describe view counts, since a reader of `viewsCount` should know that it can hold unshortened text.

A test should call `setData` with otherwise complete JSON and vary only `views_count`. It should pin "" to "0", "999" to "999", "1000" to "1K", "999949" to "999.9K", "999950" to "1M" and "2345678" to "2.3M", to protect the present labels. It should then check that "2500000000" gives "2500M" and "1,250" stays "1,250". For those last two inputs it should also assert that `mediaUrl` and `viewType` are set, because the lost fields are the real harm in this bug.

@@ -2,7 +2,8 @@
  * Holds one audio listing whose fields setData fills from a JSON string, keeping every value as
  * display text. Parsing happens only when viewType is "0". For any other viewType, setData records
  * just viewType and leaves every other field as it was, which is null on a fresh instance. During
- * parsing, numeric view counts are shortened to K/M labels. The raw JSON is kept so that
+ * parsing, whole-number view counts are shortened to K/M labels, and any other non-empty view
+ * count is kept as received. The raw JSON is kept so that
  * returnPodcastData can return it later.
  */
 package com.telnolor.bravalor.models
@@ -14,6 +15,7 @@
     var tier: String? = null
     var likesCount: String? = null
     var commentsCount: String? = null
+    // Display label, not a number: "12K", "1.5M", or the received text if it could not be shortened.
     var viewsCount: String? = null
     var watchedPercentage: String? = null
     private var isSubscribed: String? = null
@@ -46,7 +48,8 @@
     var podcastData: String? = null
     /**
      * Each required key is read with getString, so a missing key throws JSONException partway
-     * through, leaving the fields assigned before it already set.
+     * through, leaving the fields assigned before it already set. The text of views_count never
+     * makes the call fail, because viewsLabel accepts any string.
      */
     fun setData(
         data: String, podcastFileLocation: String,
@@ -78,40 +81,7 @@
             tier = dataObject.getString("tier").trim()
             likesCount = dataObject.getString("likes_count").trim()
             commentsCount = dataObject.getString("comments_count").trim()
-            viewsCount = dataObject.getString("views_count").trim()
-            // Abbreviate large view counts, e.g. "1.5M" or "12K", dropping a trailing ".0"
-            if (viewsCount?.isNotEmpty() == true) {
-                // Rounding to tenths of a thousand sends every count from 999950 up into this
-                // branch. 999950 becomes round(9.9995)/10 = 1.0, shown as "1M", and 2345678
-                // becomes round(23.45678)/10 = 2.3, shown as "2.3M".
-                if (Math.round(viewsCount!!.toInt() / 1000.0 * 10) >= 10000) {
-                    val d = Math.round(viewsCount!!.toInt() / 1000000.0 * 10).toDouble() / 10
-                    viewsCount = "$d" + "M"
-                    val s = "$d"
-                    // d is rounded to one decimal place, so the text after the point is a single
-                    // digit, and "0" there marks a whole number.
-                    val p = s.indexOf(".")
-                    val first = s.substring(0, p)
-                    val pp = s.indexOf(".") + 1
-                    val last = s.substring(pp,)
-                    if (last == "0") {
-                        viewsCount = "$first" + "M"
-                    }
-                } else if (viewsCount!!.toInt() >= 1000) {
-                    val d = java.lang.Math.round(viewsCount!!.toInt() / 1000.0 * 10).toDouble() / 10
-                    viewsCount = "$d" + "K"
-                    val s = "$d"
-                    val p = s.indexOf(".")
-                    val first = s.substring(0, p)
-                    val pp = s.indexOf(".") + 1
-                    val last = s.substring(pp,)
-                    if (last == "0") {
-                        viewsCount = "$first" + "K"
-                    }
-                }
-            } else {
-                viewsCount = "0"
-            }
+            viewsCount = viewsLabel(dataObject.getString("views_count").trim())
             // Reads the same media_url value as audioURL.
             mediaUrl = dataObject.getString("media_url").trim()
             isLiked = dataObject.getString("is_liked").trim()
@@ -144,6 +114,42 @@
     }
 
     /**
+     * Abbreviates large view counts, e.g. "1.5M" or "12K". Empty text becomes "0". Text that is
+     * not a whole number, or is too large for a Long, is returned unchanged.
+     */
+    private fun viewsLabel(views: String): String {
+        if (views.isEmpty()) {
+            return "0"
+        }
+        val count = views.toLongOrNull() ?: return views
+        // Rounding to tenths of a thousand sends every count from 999950 up into the first
+        // branch. 999950 becomes 10 tenths of a million, shown as "1M", and 2345678 becomes
+        // 23 tenths, shown as "2.3M".
+        return if (Math.round(count / 1000.0 * 10) >= 10000) {
+            shortLabel(count, 1000000.0, "M")
+        } else if (count >= 1000) {
+            shortLabel(count, 1000.0, "K")
+        } else {
+            views
+        }
+    }
+
+    /**
+     * Formats count in the given unit with at most one decimal place, dropping a trailing ".0".
+     */
+    private fun shortLabel(count: Long, unit: Double, suffix: String): String {
+        // Whole tenths are split as integers, since a large Double prints in scientific notation.
+        val tenths = Math.round(count / unit * 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole" + suffix
+        } else {
+            "$whole.$decimal" + suffix
+        }
+    }
+
+    /**
      * Returns the JSON from the last parsing setData call; before any such call podcastData is
      * null, and Kotlin's toString turns that into the text "null".
      */
